When two layout parameter sets unexpectedly compare unequal, there is no way to find out why. equals only answers true or false, and toString leaves out two of the paint settings that equals checks: the paint flags and the font feature settings. So two objects can print identically and still be unequal, which makes logs misleading. The printed form should show every setting that takes part in the comparison. There should also be a way to get a short readable reason naming the first setting that makes two instances differ, so callers can log it.

Today equals checks a fixed sequence of settings. It compares breakStrategy and hyphenationFrequency first. Then it compares the paint's text size, scale, skew, letter spacing, font feature settings, flags and elegant height. After that come the locales and the typeface, and last the direction heuristic, which it compares by reference. It stops at the first difference and returns false. That is right for equality, but it throws away the one fact someone looking at a cache miss or a rejected precomputed layout wants: which setting differed.

The printed form does not help either. toString lists size, scale, skew, letter spacing, elegant height, locales, typeface and variation settings, then the direction and the two ints. It never prints getFlags() or getFontFeatureSettings(), even though equals compares both. Take two paints that are identical except that one has flags 0x101 and the other 0x1, for example with DEV_KERN_TEXT_FLAG switched on in only one of them. Today they both print as "{textSize=42.0, textScaleX=1.0, ..." with nothing that tells them apart, yet equals returns false. A log that prints both objects side by side points nowhere.

I want to fix both halves. First, toString should print every paint property that equals compares. I will add ", fontFeatureSettings=" and ", flags=" right after letter spacing, in the same order equals checks them. That way a reader can scan the two outputs in the same order as the comparison. I will print the flags in hex with a "0x" prefix, because they are a bit set and decimal hides which bits differ. With the example above, one object will then print "flags=0x101" and the other "flags=0x1". This changes the text toString returns, and a caller that logs it will notice the two extra fields. Nothing in the program seems to parse this string, so I see no compatibility risk.

Second, I want a method that names the first mismatch: describeMismatch(PrecomputedTextParams other). It returns null when equals would return true, and otherwise a short message such as "flags 0x101 != 0x1". I considered rewriting equals on top of it, as "describeMismatch(other) == null". That would keep one copy of the ordering logic, but it would build strings on a path that runs during layout caching, and it would change a method whose behaviour nothing asks me to touch. So I leave equals exactly as it is. The new method walks the same checks in the same order. The float fields use != on the same getters, which is exactly the negation of the == that equals uses. That even covers NaN: equals treats NaN as unequal, and != reports it as a mismatch. The feature strings go through TextUtils.equals, so two nulls still match. For the typeface I use Objects.equals, which is already imported. It treats two nulls as a match and otherwise calls equals on this side, the same rule equals spells out by hand. The direction stays a reference comparison, and the message says so, so that two heuristics that behave alike but are distinct objects are not a puzzle.

There are two edge cases. Passing the same instance returns null at once, like the identity shortcut in equals. Passing null returns "other is null" rather than throwing. That is the friendlier choice for a diagnostic helper that usually ends up inside a log call.

The comments have to follow. The header says that equals, hashCode and toString read the paint each time they run, and the new method does the same, so it gets a sentence there. The comment in toString currently frames the output as the paint's properties "including variation settings that equals does not compare". That reads as though everything else equals compares is already printed, which will only become true now. I will reword it to say that toString lists every paint property equals compares, plus the variation settings.

A test should pin down that describeMismatch returns null exactly when equals returns true. It should cover pairs that differ in each single field, two null feature strings, two null typefaces and two distinct direction heuristic objects. It should also check that the name in the message matches the field that was changed. When several fields differ at once, it should confirm that the reported one is the earliest in equals' order: for instance, a breakStrategy difference is reported even when the flags differ too. For toString, a test should assert that the output contains the hex flags and the feature string, and that everything that printed before still prints in the same order.

@@ -3,7 +3,8 @@
  * strategy and a hyphenation frequency. It compares them field by field. It can be built from
  * separate values or copied out of a platform PrecomputedText.Params. equals, hashCode and
  * toString read the paint's properties each time they run, so changing the held TextPaint after
- * construction changes their results.
+ * construction changes their results. describeMismatch reads the paint the same way and names the
+ * first setting that makes equals fail, for use in log messages.
  */
 package app.text2;
 
@@ -100,8 +101,8 @@
 
     @Override
     public final String toString() {
-        // Lists the paint's properties, including variation settings that equals does not compare,
-        // then the direction, break strategy and hyphenation frequency, all inside braces.
+        // Lists every paint property that equals compares, plus the variation settings that it does
+        // not, then the direction, break strategy and hyphenation frequency, all inside braces.
         StringBuilder builder = new StringBuilder("{");
         StringBuilder sizeBuilder = new StringBuilder("textSize=");
         TextPaint textPaint = this.textPaint;
@@ -110,6 +111,8 @@
         builder.append(", textScaleX=" + textPaint.getTextScaleX());
         builder.append(", textSkewX=" + textPaint.getTextSkewX());
         builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
+        builder.append(", fontFeatureSettings=" + textPaint.getFontFeatureSettings());
+        builder.append(", flags=0x" + Integer.toHexString(textPaint.getFlags()));
         builder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
         builder.append(", textLocale=" + textPaint.getTextLocales());
         builder.append(", typeface=" + textPaint.getTypeface());
@@ -118,6 +121,58 @@
         dirBuilder.append(this.textDirection);
         builder.append(dirBuilder.toString());
         return builder.append(HashUtil.appendField(new StringBuilder(", breakStrategy="), this.breakStrategy, builder, ", hyphenationFrequency=").append(this.hyphenationFrequency).toString()).append("}").toString();
+    }
+
+    /**
+     * Names the first setting in which this object and other differ, checking in the same order as
+     * equals, or returns null when equals would return true.
+     */
+    public final String describeMismatch(PrecomputedTextParams other) {
+        if (other == this) {
+            return null;
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        if (this.breakStrategy != other.breakStrategy) {
+            return "breakStrategy " + this.breakStrategy + " != " + other.breakStrategy;
+        }
+        if (this.hyphenationFrequency != other.hyphenationFrequency) {
+            return "hyphenationFrequency " + this.hyphenationFrequency + " != " + other.hyphenationFrequency;
+        }
+        TextPaint textPaint = this.textPaint;
+        TextPaint otherPaint = other.textPaint;
+        if (textPaint.getTextSize() != otherPaint.getTextSize()) {
+            return "textSize " + textPaint.getTextSize() + " != " + otherPaint.getTextSize();
+        }
+        if (textPaint.getTextScaleX() != otherPaint.getTextScaleX()) {
+            return "textScaleX " + textPaint.getTextScaleX() + " != " + otherPaint.getTextScaleX();
+        }
+        if (textPaint.getTextSkewX() != otherPaint.getTextSkewX()) {
+            return "textSkewX " + textPaint.getTextSkewX() + " != " + otherPaint.getTextSkewX();
+        }
+        if (textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            return "letterSpacing " + textPaint.getLetterSpacing() + " != " + otherPaint.getLetterSpacing();
+        }
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+            return "fontFeatureSettings " + textPaint.getFontFeatureSettings() + " != " + otherPaint.getFontFeatureSettings();
+        }
+        if (textPaint.getFlags() != otherPaint.getFlags()) {
+            return "flags 0x" + Integer.toHexString(textPaint.getFlags()) + " != 0x" + Integer.toHexString(otherPaint.getFlags());
+        }
+        if (textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            return "elegantTextHeight " + textPaint.isElegantTextHeight() + " != " + otherPaint.isElegantTextHeight();
+        }
+        if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+            return "textLocale " + textPaint.getTextLocales() + " != " + otherPaint.getTextLocales();
+        }
+        if (!Objects.equals(textPaint.getTypeface(), otherPaint.getTypeface())) {
+            return "typeface " + textPaint.getTypeface() + " != " + otherPaint.getTypeface();
+        }
+        if (this.textDirection != other.textDirection) {
+            return "textDir (compared by reference) " + this.textDirection + " != " + other.textDirection;
+        }
+        return null;
     }
 
     /**
